The Nearby Church tile is only checked with a single location fix in the northern and eastern hemispheres. Nothing shows that a later fix gives a later page, or that negative coordinates reach the URL with their minus sign. A tile that kept a stale fix, or dropped the sign, would still pass. The offline check reads only the latest toast, so a tap that toasted twice would go unnoticed. The Website tile is never told apart from the Custom Tab launch. Tighten these cases so the tiles' real behaviour is pinned down.

Today the Forum and NearbyChurch test builds one `Location` inline at 31.7683, 35.2137. It pushes it through the shadow `LocationManager`, taps the CHURCH tile and compares the loaded URL with `nearbyChurchUrl` formatted with the literal strings "31.7683" and "35.2137". That proves the app reads a fix and fills both placeholders latitude first. It proves nothing about which fix it reads. Suppose the tile cached the first location it saw, or read a last-known value captured when the home screen was created. The single tap could not tell those apart from reading the current fix.

Both coordinates are also positive. The likeliest formatting mistakes are losing the sign or swapping the two values. Over half the world has a negative latitude or longitude, and a swap of same-signed values would still show up here. A lost minus sign would not be caught by anything in the file.

I want the church tile exercised at several places in turn from one home screen. The first stays Jerusalem, so the existing expectation is kept. The second is south of the equator at -33.8688, 151.2093. The third is west of Greenwich at 40.7128, -74.006. Each tap must load the URL for the fix simulated just before it.

Under the present lines only the first is checked. The URL for the first place is `String.format(nearbyChurchUrl, "31.7683", "35.2137")`. After the change the same tap still expects exactly that. The second tap then expects the placeholders filled with "-33.8688" and "151.2093", and the third with "40.7128" and "-74.006". An app that kept the first fix would load the Jerusalem URL on the second tap and fail.

To avoid repeating the four location lines three more times, I pull them into an instance helper, `moveTo(latitude, longitude)`. It builds a network-provider `Location` and hands it to `simulateLocation`, exactly as the inline code does now. It must be an instance method because it calls `app()`, which the tests already use from instance context. A static `churchUrl(latitude, longitude)` formats `nearbyChurchUrl` with `String.valueOf` of each double.

`String.valueOf(31.7683)` is "31.7683" and `String.valueOf(35.2137)` is "35.2137". So the existing assertion keeps its exact expected value while reading from the same numbers passed to `moveTo`. That removes the chance of the literal strings and the simulated doubles drifting apart. The comment about the expected text now says the digits are what `String.valueOf` gives, because it no longer quotes hand-written strings.

I put the multi-place checks in a new test rather than stretching the forum test. The forum test starts a config server for `forumurl`. The church tile does not need it: the website and Qureka test taps tiles without calling `startServer`, and the offline test must call `offline()` explicitly. So the default state is probably online without a server. Keeping the church sequence separate also means a failure names the church tile. The forum test keeps its single Jerusalem tap through the new helpers, so both tests share one way of building the expected URL.

The offline loop resets `ShadowToast` each round and then compares `getTextOfLatestToast` with "No internet connection Available...". That confirms the last toast's text but not how many toasts a tap raised. A tile that toasted once on its own and once through a shared connectivity check would pass. Right after the text check I assert that `ShadowToast.shownToastCount()` is 1. The reset at the top of each round clears the counter, so the count covers only the current tile's tap. `ShadowToast` is already imported, so no new import is needed.

For the Website tile the test checks the action and the data string, but the header says OurWebsite and QUREKA both produce view intents. The only thing separating the Qureka launch is the session extra that the existing comment describes as marking a Custom Tab launch "rather than a plain view intent". If the website tile started going through the Custom Tab builder, every current assertion would still hold. I add `assertFalse(site.hasExtra(...))` so the website stays a plain view.

The extra name "android.support.customtabs.extra.SESSION" would otherwise appear twice as a bare literal. I give it a constant, `CUSTOM_TAB_SESSION`, next to the tile positions, and use it in both the website and Qureka checks. `assertFalse` is already imported.

I considered two other options. One was adding QUREKA to the offline loop. Nothing here says whether Qureka checks connectivity before opening its tab, so including it would assert behaviour the file gives no ground for. The other was the church tile with no fix at all, but its behaviour in that state is likewise unsaid. I leave both alone rather than guess.

The edge case that matters is the floating-point text. The expectations are built with `String.valueOf`, so values like -74.006 or 151.2093 must survive `Double.toString` unchanged. All the chosen values have four or fewer decimals and print as written. The header comment gains a sentence saying the offline tiles show a single toast and that NearbyChurch builds its page from the fix current at the tap, so it stays true. The Ad Free, About and Qureka analytics checks are unchanged.

@@ -3,8 +3,9 @@
  * ForumActivity's WebView, OurWebsite and QUREKA produce view intents, Ad Free and About's Buy
  * leave the app unpaid, and the About us screen's links. The tests read AppStart.tile's result as
  * the intent the tap started, with null meaning nothing started, and AppStart.follow starts that
- * activity so its views can be inspected. Offline, the web tiles start nothing and show a toast
- * instead.
+ * activity so its views can be inspected. Offline, the web tiles start nothing and show a single
+ * toast instead. NearbyChurch builds its page from the location fix current at the moment of the
+ * tap, so a later fix must give a later page.
  */
 package com.soltanex.online;
 
@@ -49,6 +50,9 @@
     // tiles of the default (free, quiz at the bottom) menu
     static final int CHAT = 11, FORUM = 12, ABOUT = 20, WEBSITE = 21, CHURCH = 22, QUREKA = 23, AD_FREE = 24;
 
+    // extra that marks a view intent as a Custom Tab launch
+    static final String CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION";
+
     /**
      * Both Forum and NearbyChurch are checked through this, so both tiles must start
      * ForumActivity; the result is the last URL its forum_webview was asked to load.
@@ -58,6 +62,22 @@
         return shadowOf((WebView) forum.findViewById(R.id.forum_webview)).getLastLoadedUrl();
     }
 
+    /** Reports a network fix at the given place, as the location service would. */
+    void moveTo(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * The page NearbyChurch should load for a fix at the given place: nearbyChurchUrl with the
+     * latitude first and the longitude second, each written as String.valueOf gives it.
+     */
+    static String churchUrl(double latitude, double longitude) {
+        return String.format(MiddlewareInterface.nearbyChurchUrl, String.valueOf(latitude), String.valueOf(longitude));
+    }
+
     @Test
     public void forumAndNearbyChurchTilesLoadTheirPages() throws Exception {
         // The config sets only forumurl, so the Forum tile's page must come from the fetched
@@ -66,13 +86,26 @@
         HomePageActivity home = home();
         assertEquals("http://forum.example/board?id=7", loadedUrl(AppStart.tile(home, FORUM)));
 
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.7683);
-        here.setLongitude(35.2137);
-        // The expected URL is formatted with the text "31.7683" and "35.2137", latitude first, so
-        // the app must put exactly those digits into nearbyChurchUrl's two placeholders.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        assertEquals(String.format(MiddlewareInterface.nearbyChurchUrl, "31.7683", "35.2137"), loadedUrl(AppStart.tile(home, CHURCH)));
+        // The expected URL is formatted with the text String.valueOf gives for the two doubles,
+        // latitude first, so the app must put exactly those digits into nearbyChurchUrl's two
+        // placeholders.
+        moveTo(31.7683, 35.2137);
+        assertEquals(churchUrl(31.7683, 35.2137), loadedUrl(AppStart.tile(home, CHURCH)));
+    }
+
+    @Test
+    public void nearbyChurchFollowsTheLatestFix() throws Exception {
+        HomePageActivity home = home();
+        // Every tap reads the fix current at that moment, so each new place must give its own
+        // URL rather than the one built for an earlier place.
+        moveTo(31.7683, 35.2137);
+        assertEquals(churchUrl(31.7683, 35.2137), loadedUrl(AppStart.tile(home, CHURCH)));
+        // South of the equator the latitude is negative, and its minus sign must reach the URL.
+        moveTo(-33.8688, 151.2093);
+        assertEquals(churchUrl(-33.8688, 151.2093), loadedUrl(AppStart.tile(home, CHURCH)));
+        // West of Greenwich the longitude is negative, and it must still come second.
+        moveTo(40.7128, -74.006);
+        assertEquals(churchUrl(40.7128, -74.006), loadedUrl(AppStart.tile(home, CHURCH)));
     }
 
     @Test
@@ -85,6 +118,9 @@
             ShadowToast.reset();
             assertNull(AppStart.tile(home, tile));
             assertEquals("No internet connection Available...", ShadowToast.getTextOfLatestToast());
+            // The reset above clears the count too, so this tap must have raised exactly one
+            // toast, not the message twice.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
@@ -94,6 +130,8 @@
         Intent site = AppStart.tile(home, WEBSITE);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(MiddlewareInterface.ourwebsite, site.getDataString());
+        // The website opens as a plain view intent, without the Custom Tab session extra.
+        assertFalse(site.hasExtra(CUSTOM_TAB_SESSION));
 
         // Both lists are cleared so the tap's event is the only one, which lets the test compare
         // the whole name list.
@@ -105,7 +143,7 @@
         assertEquals("https://YOUR_QUREKA_ID.win.qureka.com/", tab.getDataString());
         // The session extra marks the intent as a Custom Tab launch rather than a plain view
         // intent.
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue(tab.hasExtra(CUSTOM_TAB_SESSION));
         assertEquals("[select_content]", analytics.eventNames.toString());
         // "23" is QUREKA's grid position, sent as the event's item id.
         assertEquals("23", analytics.eventParams.get(0).getString(FirebaseAnalytics.Param.ITEM_ID));
